When the source type is 5, items are looked up by data type, and unsupported data types collapse to -1. That -1 is then compared against item levels, so an item carrying level -1 is returned for any unsupported type. Unsupported types should match nothing.

For source type 5, `findItem` ignores the key and picks the first policy item whose `getLevel()` equals `validType(dataType)`. `validType` is meant to weed out unsupported data types. Anything other than 1–6 or 8 comes back as the literal -1. `findItem` never checks for that result and feeds -1 straight into the level comparison. So if a policy item's level is -1, a request with data type 7, 0 or any other unsupported value resolves to that item. The same holds for a level that is unset and defaulted to -1. The class already declares `INVALID_VALUE = -1` for exactly this sentinel but never uses it, which is probably how the gap slipped in.

Take source type 5 with data type 7 and a policy item at level -1. Today `validType` yields -1 and that item is returned. `findCandidate` then builds a candidate from its sections, and `hasCandidate` reports true. After the fix, the type is recognised as invalid and the loop is skipped. `findItem` returns null, `hasCandidate` reports false, and `resolve` falls back to a candidate with no rule. For data type 3 and an item at level 3, the result is the same before and after.

I could special-case level -1 on the item side instead. That would wrongly reject items for any valid type if a sentinel ever changed. The cleaner fix is to refuse the lookup when the requested type is invalid. I also make `validType` return `INVALID_VALUE` rather than a bare -1, so the check and the value it tests for are tied to one constant.

The key-based branch for other source types is untouched, since it never consults `validType`. Callers such as the bid price controller and ad layer go through `hasCandidate` and `findCandidate`, so they simply stop getting hits for unsupported formats. A test should pin that an item at level -1 is not returned for data types 0 and 7 under source type 5. It should also pin that valid types 1–6 and 8 still find their matching level.

@@ -32,7 +32,9 @@
                 }
             }
         } else {
-            if (policy != null && policy.getItems() != null && policy.getItems().size() > 0) {
+            // 无效的类型不参与按等级匹配，避免误命中等级为无效值的配置
+            if (type != INVALID_VALUE && policy != null && policy.getItems() != null
+                    && policy.getItems().size() > 0) {
                 AppLogger.debug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 for (Catalog.Group2 item : policy.getItems()) {
@@ -176,7 +178,7 @@
                 System.out.println(executionTime+"");
             }
 
-            return -1;
+            return INVALID_VALUE;
 
         }
 
